The registration and show/hide paths of the custom keyboard repeat themselves. Every registered field gets two fresh anonymous listeners, whose focus and click handlers both end up in the same "show the keyboard" call. Showing and hiding each set visibility and the enabled state by hand, in two near-copies that can drift apart. Please collapse this wiring so that there is one place deciding how a field reacts to taps and focus, and one place that puts the keyboard view up or down. Behaviour for callers must stay exactly as it is today.

Today `registerEditText` builds two anonymous listeners for every field it is given. One is a `View.OnFocusChangeListener` that calls `showCustomKeyboard(v)` on gaining focus and `hideCustomKeyboard()` on losing it. The other is a `View.OnClickListener` that calls `showCustomKeyboard(v)` again. Neither holds any state of its own. Both only reach back into the enclosing `CustomUrduKeyboard`, so a new pair per field buys nothing. The method is mostly boilerplate around three meaningful calls.

The second repetition is in `showCustomKeyboard` and `hideCustomKeyboard`. Each writes `keyboardView.setVisibility(...)` followed by `keyboardView.setEnabled(...)`, with opposite values. The two lines must always move together: a view that is `VISIBLE` but disabled, or `GONE` but enabled, would be a bug. Yet nothing ties them to each other except that someone copied them correctly twice.

For the field wiring, I considered letting `CustomUrduKeyboard` itself implement both listener interfaces and passing `this`. That would add `onFocusChange` and `onClick` to the public surface of a class the fragment already calls. It would also invite callers to treat it as a general click listener. A small private inner class that implements both `View.OnFocusChangeListener` and `View.OnClickListener` keeps those methods out of the public API. One instance of it, held in a final field, can be handed to every registered field for both roles. `registerEditText` then shrinks to turning off the system soft input on focus and setting that shared listener twice.

Sharing one instance across fields is safe because the listener reads nothing per field. It acts only on the `View v` it is given and on the outer class. The field initializer runs before the constructor body. That is fine, since constructing the inner class touches neither `host` nor `keyboardView`; it only dereferences them later, when a field is tapped or focused.

`unRegisterEditText` still clears both listeners with `null` and restores `setShowSoftInputOnFocus(true)`, so unregistering one field never affects another that shares the listener. Its `getShowSoftInputOnFocus()` test still works as the marker of registration, because `registerEditText` still sets it to false first.

For visibility, I add a private helper that takes a boolean. It sets `View.VISIBLE` or `View.GONE` accordingly and passes the same boolean to `setEnabled`. `showCustomKeyboard` calls it with true and then, as before, asks the `InputMethodManager` to hide the system keyboard for `v.getWindowToken()`. The public `hideCustomKeyboard` calls it with false. The order of visibility before the enabled state is kept.

`isCustomKeyboardVisible` keeps reading `getVisibility() == View.VISIBLE`, so it agrees with whatever the helper last wrote. I leave the delete, done and insert logic in `onKey` alone. It is not part of this duplication, and the done key still goes through `hideCustomKeyboard()`.

Two examples show that behaviour is unchanged. Say the fragment registers a field and the user taps it. Today the field's own anonymous click listener calls `showCustomKeyboard`, the view becomes `VISIBLE` and enabled, and the system keyboard is dismissed. Afterwards the shared listener's `onClick` makes the same call with the same view, with the same result. When focus then moves to a plain view, today's focus listener hides the keyboard. After the change the shared `onFocusChange` receives `hasFocus` false and calls `hideCustomKeyboard()`, which leads to `GONE` and disabled through the helper. A test should register two fields on one keyboard and check three things: focusing either one shows the view, clicking shows it, and unregistering one leaves the other still raising the custom keyboard.

@@ -19,6 +19,7 @@
     private Activity host;
     private KeyboardView keyboardView;
     private SearchListener searchListener;
+    private final FieldListener fieldListener = new FieldListener();
 
     /**
      * Fragments build this before their own view is attached, so the KeyboardView is looked up in
@@ -92,22 +93,8 @@
      */
     public void registerEditText(EditText editText) {
         editText.setShowSoftInputOnFocus(false);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showCustomKeyboard(v);
-                } else {
-                    hideCustomKeyboard();
-                }
-            }
-        });
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCustomKeyboard(v);
-            }
-        });
+        editText.setOnFocusChangeListener(fieldListener);
+        editText.setOnClickListener(fieldListener);
     }
 
     /**
@@ -123,17 +110,44 @@
     }
 
     private void showCustomKeyboard(View v) {
-        keyboardView.setVisibility(View.VISIBLE);
-        keyboardView.setEnabled(true);
+        setKeyboardShown(true);
         ((InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public void hideCustomKeyboard() {
-        keyboardView.setVisibility(View.GONE);
-        keyboardView.setEnabled(false);
+        setKeyboardShown(false);
+    }
+
+    /**
+     * Visibility and the enabled state always move together.
+     */
+    private void setKeyboardShown(boolean shown) {
+        keyboardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        keyboardView.setEnabled(shown);
     }
 
     public boolean isCustomKeyboardVisible() {
         return keyboardView != null && keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Shared by every registered field: a tap or gained focus shows the keyboard, lost focus hides
+     * it.
+     */
+    private class FieldListener implements View.OnFocusChangeListener, View.OnClickListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                showCustomKeyboard(v);
+            } else {
+                hideCustomKeyboard();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            showCustomKeyboard(v);
+        }
+    }
 }
